The drawer rows are inflated and their titles looked up through the context handed to the adapter's constructor. The main screen passes the application context, so rows can lose the activity's theme styling, and titles can appear in a different language from the rest of the screen. Rows and titles should follow the screen that hosts the drawer.

Today getView does two context-dependent things with the `context` field that the constructor stores. It calls LayoutInflater.from(context) to inflate nav_drawer_item, and it calls context.getString to resolve each row's title, which is then passed to onMainMenuItemSelected as text. I know the main activity builds the adapter with getApplicationContext(). An application context carries the application's theme and configuration, not the activity's. Theme attributes in the row layout therefore resolve against the wrong theme. Any locale or configuration the activity applies to its own resources is also ignored when the titles are looked up. The user sees rows styled differently from the rest of the screen. Probably they also see titles in another language than the screen around them, and the same mismatched text reaches the listener as the selected screen's title.

Changing the caller to pass `this` would work for that one call site, but the adapter would still depend on every caller choosing the right context. The adapter already has a better source: the `parent` that getView receives is the ListView itself. Its getContext() is the activity (or a themed wrapper of it), which is exactly the context the rows are displayed in. So I resolve a row context once per bind as parent.getContext(). The stored `context` is used only when parent is null, which can happen when code measures a row by calling getView directly. The constructor signature and setMainMenuListener stay as they are, so the existing construction with the application context keeps compiling. It now simply gets correctly themed rows.

Both uses must switch together. If only the inflater changed, the title could still be resolved under a different configuration than the row it sits in, and the listener would receive that text. The comment on the title line currently says it is resolved "from the context" and needs to say which context. I also document the field as a fallback so nobody later routes new lookups through it by habit. The top-of-file description remains true: the click still sends the row's screen id and resolved title.

Take position 1 as an example. It pairs INDEX_TIMER with R.string.timer. Today, getString on the application context returns whatever that string is under the application's configuration, and the row's TextView is styled by the application theme. With the change, the same row returns R.string.timer under the activity's configuration, its styling comes from the activity theme, and onMainMenuItemSelected(INDEX_TIMER, title) receives that title. When parent is null, the behaviour is identical to today's, because the stored context is used for both calls.

A test should construct the adapter with a context whose resources differ from the parent's. One option is an application context versus a ListView built on a ContextThemeWrapper with a different locale configuration. The test should then assert that the txtTitle text and the title delivered to the listener both come from the parent's resources. A second case passes a null parent and checks that the row still inflates and uses the constructor's context.

@@ -58,6 +58,11 @@
         {MainActivity.INDEX_ABOUT, R.string.about_us},
     };
 
+    /**
+     * Fallback only: rows are inflated and their titles resolved with the list's own context,
+     * since callers may pass an application context that carries neither the activity's theme
+     * nor its configuration.
+     */
     private final Context context;
     /**
      * May be null until setMainMenuListener runs; it can be replaced at any time, since row click
@@ -92,14 +97,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list's context carries the hosting activity's theme and configuration; the
+        // constructor's context is used only when no parent is given.
+        final Context rowContext = parent != null ? parent.getContext() : context;
         // Reuses a recycled row when given one and inflates nav_drawer_item only otherwise.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, parent, false);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.nav_drawer_item, parent, false);
         }
         final int id = ITEMS[position][0];
-        // The title is resolved from the context at bind time and is passed on as text, not as a
-        // resource id.
-        final String title = context.getString(ITEMS[position][1]);
+        // The title is resolved from the row's context at bind time and is passed on as text, not
+        // as a resource id, so it matches the language of the screen hosting the drawer.
+        final String title = rowContext.getString(ITEMS[position][1]);
         ((TextView) convertView.findViewById(R.id.txtTitle)).setText(title);
         // A fresh listener on each bind replaces the one a recycled row carried, so the click
         // reports this position's id and title.
